The smart face tests check each of two user settings in one position only: the day line when it is switched off, and dragging when it is switched on. A face that always hid the day line, or that could always be dragged, would still pass. Cover the opposite position of both settings, so the tests show that the user's choice really decides the outcome.

The header comment states the coverage plainly: "ss_day" set to false hides the day line, and a drag made while "smart" is on is restored as translation by a new instance. Each claim concerns a setting with two positions, and each is held in only one of them. A check like that cannot tell a face that obeys the preference from one that ignores it and happens to behave the expected way.

Two wrong faces make this concrete. If the day line were hidden regardless of "ss_day", the hidden case would still see View.GONE and pass; with "ss_day" true and View.VISIBLE expected, the same face fails. If the layout followed the finger regardless of "smart", the down at 50,50 and the move to 70,90 would still give 20 and 40, which is what the dragging case wants. With "smart" false the expected translation is 0 on both axes, so that face fails with 20 where 0 is wanted.

I prefer two separate cases to growing the present ones. Flipping a preference and hosting again inside the dragging case would start from a place that the first drag has already saved, and what the face should do with a saved place once dragging is off is a different question that I don't want to settle by accident. Starting from no saved place, the answer is simply that nothing moves. The off case repeats the same two touch events with the same coordinates, so the preference is the only meaningful difference in the gesture.

Timing matters in both cases. The day line is asserted right after hosting and again after one second of idle time, because a refresh could hide it later. For dragging, I look at the layout that received the touches and also at a newly hosted face after 1500 ms of idle time. The first catches a face that moves when it should not; the second catches one that stays still but saves the offset anyway, which would only show on the next start. The tolerance stays at 0.01f, as a translation is a float.

Both new cases set "first" to true, so that whatever a first start does cannot interfere with the settings under test. I write "ss_day" as true explicitly and do not rely on its default, so an absent value remains uncovered. The expectation that a day/month/year style shows the day line, and that "smart" set to false blocks the drag entirely, follows from what the settings are for, but it still has to be checked by running the cases against the fragment. The header comment lists what is covered, so it has to mention the two new outcomes too.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover the smart face. They check what it shows from a sticky battery
- * broadcast and from the chosen date style, that "ss_day" set to false hides the day line, and
- * that the date text is written again on refresh. They also check that a drag made while the
- * "smart" preference is on is restored as translation by a new instance. Each test writes its
+ * broadcast and from the chosen date style, that "ss_day" set to false hides the day line and set
+ * to true leaves it shown, and that the date text is written again on refresh. They also check
+ * that a drag made while the "smart" preference is on is restored as translation by a new
+ * instance, and that the same drag moves nothing while it is off. Each test writes its
  * preferences before hosting the face.
  */
 package belvetec
@@ -73,6 +74,36 @@
     }
 
     @Test
+    fun theDayLineIsShownWhenTheUserKeepsIt() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first", true).putBoolean("ss_day", true).apply()
+        // The same style as in the hidden case, so that "ss_day" alone decides the outcome.
+        app.getSharedPreferences("Datestylee", Context.MODE_PRIVATE).edit().putString("Datestyle", "16/11/2022").apply()
+        val face = host(BelveTecFragment())
+        assertEquals(View.VISIBLE, face.find<TextView>(R.id.dayText).visibility)
+
+        // A refresh must not hide it either.
+        idle(1000)
+        assertEquals(View.VISIBLE, face.find<TextView>(R.id.dayText).visibility)
+    }
+
+    @Test
+    fun withDraggingOffTheSmartFaceStaysInPlace() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first", true).putBoolean("smart", false).apply()
+        val layout = host(BelveTecFragment()).find<View>(R.id.mainLayout)
+        // The same gesture that moves the face when dragging is on.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 70f, 90f, 0))
+        assertEquals(0f, layout.translationX, 0.01f)
+        assertEquals(0f, layout.translationY, 0.01f)
+
+        // Nor may the ignored drag be saved and turn up on the next start.
+        val next = host(BelveTecFragment()).find<View>(R.id.mainLayout)
+        idle(1500)
+        assertEquals(0f, next.translationX, 0.01f)
+        assertEquals(0f, next.translationY, 0.01f)
+    }
+
+    @Test
     fun withDraggingOnTheSmartFaceKeepsItsNewPlace() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("smart", true).apply()
         val layout = host(BelveTecFragment()).find<View>(R.id.mainLayout)
